The native performance monitor samples FPS, CPU and memory together on every beat, so someone who only wants memory figures still pays for the other two, and that cost can colour what is measured. Let the code that owns the monitor choose any combination of the three, including none, before starting or while sampling is running, and read the current choice back. All three stay the default, so existing use is unaffected. Sampling must keep beating however little is selected; today a very quick first beat can end it for good.

Today the monitor is all or nothing. Once start gets past its two guards it enables the FPS collector, and every run calls collectFps, collectCpu and collectMemory in that order before deciding whether to repost. Nothing in that sequence lets a caller say that only one of the figures matters. That is awkward for a tool whose job is measurement, because each reading is itself work done in the process being measured.

I want the choice to live on the monitor as a small set of bits, one each for FPS, CPU and memory, plus a combined value for all three. Three separate boolean setters would also work, but then moving from one combination to another takes several calls, and a beat could land between them and sample a mix nobody asked for. A single int held in a volatile field changes in one step. run copies it into a local once, so each beat works from one consistent selection even if the caller changes it halfway through.

Another route would be to put the question to the extension point, which already has a say in whether collection happens at all. That would mean a new method on an interface defined elsewhere, and every implementation would probably need to follow. It would also probably be asked only once per monitor, which does not suit a choice that should change while sampling is under way. A setter here keeps the work in one class.

FPS needs more care than the other two. CPU and memory are simply read when run asks for them, so skipping the call is enough. The FPS collector is switched on in start and off in stop, so leaving out collectFps alone would keep it active for nothing. start should therefore enable it only when FPS is selected, and stop should disable it only in the same case. When the selection changes while the monitor is running, setMetrics has to make the matching enable or disable call itself, and only if the FPS bit really flips. That keeps the calls paired: after any series of changes, the collector is on exactly when the monitor runs with FPS selected.

The order inside setMetrics matters because run is on the handler thread. When FPS is being added, I enable the collector before publishing the new selection, so a beat that sees the FPS bit finds it already on. When FPS is being removed, I publish first and disable afterwards. A beat that has already taken its copy may still read FPS once after the disable. stop has that same overlap with a run in progress today, so I accept it.

There is a weakness in start that this feature would make worse. It posts the Runnable first and sets mRunningStatus to true afterwards. If the first run reaches its check before that assignment, it sees false, does not repost, and sampling is over although the flag then says running. With three collections in the way the window is narrow, but with an empty selection the first run has almost nothing to do and could easily win. Setting the flag before the post closes it. The handler is assigned before both, so a run that sees the flag can use it.

Take a caller that wants memory only. At present the sole options are start and stop, and each beat calls all three collect methods. With the new code, setMetrics(METRIC_MEMORY) stores 4; start then leaves the FPS collector off, and each beat calls collectMemory alone. If the caller later passes METRIC_FPS | METRIC_MEMORY, which is 5, while the monitor is running, the FPS collector is enabled at that moment and the next beat samples FPS and then memory.

An empty selection is legal and acts as a pause. setMetrics(0) turns the FPS collector off if it was on, and run keeps reposting without collecting anything, so a later selection takes effect on the next beat without a restart. The price is an idle wake-up each interval, which I prefer to a second way of stopping. Bits outside the three known ones are masked off, so 8 is stored as 0 and -1 as 7, and getMetrics returns the masked value.

TraceDebugManager builds the monitor with an app and a reporter and then calls start and stop. The constructor and those two methods keep their signatures, and the field starts at METRIC_ALL, so it still gets every sample in the same order. The class comment and the comment on run both speak of three samples per beat, so they need rewording. One point to check is the CPU collector: it probably measures against its previous reading, so the first value after CPU is selected again may cover a longer span.

A test should pin down that an untouched monitor collects all three in order, and that each single selection collects only its own figure. It should count FPS enable and disable calls when the bit is flipped while running, set again unchanged, and changed while stopped. It should also start with an empty selection, confirm beats continue, then select CPU and expect a CPU sample without another start.

@@ -1,7 +1,8 @@
 /*
  * Periodically samples FPS, CPU and memory for the App and forwards each sample, tagged with the
  * active page's URI, to the TraceDataReporter. start creates a dedicated HandlerThread and posts
- * this Runnable; each run collects all three samples and reposts itself after mBeatTime while
+ * this Runnable; each run collects the samples chosen with setMetrics, all three by default, and
+ * reposts itself after mBeatTime while
  * running. stop clears the running flag, quits the thread and removes pending posts. The extension
  * point can disable collection per app id or lengthen the interval.
  */
@@ -21,6 +22,20 @@
 
 public class TraceDebugNativePerfMonitor implements Runnable {
     private static final String TAG = "AriverTraceDebug:" + TraceDebugNativePerfMonitor.class.getSimpleName();
+
+    /**
+     * Bits for setMetrics; combine them with | to sample more than one metric.
+     */
+    public static final int METRIC_FPS = 1;
+    public static final int METRIC_CPU = 1 << 1;
+    public static final int METRIC_MEMORY = 1 << 2;
+    public static final int METRIC_ALL = METRIC_FPS | METRIC_CPU | METRIC_MEMORY;
+
+    /**
+     * Volatile because setMetrics writes it on the caller's thread while run reads it on the
+     * handler thread.
+     */
+    private volatile int mMetrics = METRIC_ALL;
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -67,6 +82,28 @@
         }
     }
     
+    public int getMetrics() {
+        return mMetrics;
+    }
+
+    /**
+     * Chooses what each beat samples, as a combination of the METRIC_ bits; unknown bits are
+     * ignored. May be called before start or while running, where it applies from the next beat.
+     * With 0 the monitor keeps beating but samples nothing.
+     */
+    public void setMetrics(int metrics) {
+        int selected = metrics & METRIC_ALL;
+        boolean fpsBefore = (mMetrics & METRIC_FPS) != 0;
+        boolean fpsAfter = (selected & METRIC_FPS) != 0;
+
+        // Enable before and disable after publishing, so a new beat never reads an idle collector.
+        if (mRunningStatus && fpsAfter && !fpsBefore)
+            mFpsCollector.enable();
+        mMetrics = selected;
+        if (mRunningStatus && fpsBefore && !fpsAfter)
+            mFpsCollector.disable();
+    }
+
     public boolean isRunning() {
         return mRunningStatus;
     }
@@ -78,14 +115,16 @@
         if (!mEnabled) return;
         if (mRunningStatus) return;
 
-        mFpsCollector.enable();
+        if ((mMetrics & METRIC_FPS) != 0)
+            mFpsCollector.enable();
 
         mHandlerThread = new HandlerThread("TraceDebugNativePerfMonitor");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
+
+        // Set before posting: a first run with little to sample could otherwise miss the flag.
+        mRunningStatus = true;
         mHandler.post(this);
-
-        mRunningStatus = true;
     }
 
     /**
@@ -94,21 +133,27 @@
      */
     public void stop() {
         if (!mRunningStatus) return;
-        mFpsCollector.disable();
+        if ((mMetrics & METRIC_FPS) != 0)
+            mFpsCollector.disable();
         mRunningStatus = false;
         mHandlerThread.quit();
         mHandler.removeCallbacks(this);
     }
 
     /**
-     * Samples are taken in order FPS, CPU, memory; rescheduling happens only while the flag is
-     * still set.
+     * Selected samples are taken in order FPS, CPU, memory; rescheduling happens only while the
+     * flag is still set, even if nothing is selected.
      */
     @Override
     public void run() {
-        collectFps();
-        collectCpu();
-        collectMemory();
+        // One read per beat, so a change halfway through applies from the next beat.
+        int metrics = mMetrics;
+        if ((metrics & METRIC_FPS) != 0)
+            collectFps();
+        if ((metrics & METRIC_CPU) != 0)
+            collectCpu();
+        if ((metrics & METRIC_MEMORY) != 0)
+            collectMemory();
         if (mRunningStatus)
             mHandler.postDelayed(this, mBeatTime);
     }
